Market insight submissions are saved locally as unsynced rows, but nothing lets the rest of the app work with them after that. The repository cannot list which submissions are still waiting to be sent, and once one has been uploaded there is no way to mark it as sent. Saving also gives the caller nothing back to identify the row it just created. The repository should report which saved submissions are still pending, and be able to mark a given submission as synced. Saving should hand back the identifier of the new row. The background sync then does not have to hand-write these queries elsewhere.

Right now the repository has three jobs. It looks up a dealer name, it looks up a competitor brand name, and it saves a submission. insert builds one ContentValues row and hands it to resolver.insert on SubmitMarketInsightEntry. The row has column_id set to System.currentTimeMillis(), the employee and role, the coordinates, the whole list serialized by Gson into datas, and is_synced set to 0. The method returns void, so the caller learns nothing about the row it created.

That is a one-way street. The row is explicitly flagged as not yet synced, yet this class offers no way to find such rows or to clear the flag. Whatever uploads submissions has to repeat the table's column names and the meaning of is_synced on its own. That knowledge belongs next to the insert that writes them. The caller also cannot tie a later upload back to the row it just saved, because the generated column_id is thrown away.

I want three small things, all built on columns insert already writes. First, insert should keep the timestamp in a local, put that into column_id, and return it as a long. Second, a query should return the column_id of every row where is_synced is 0. Third, an update should set is_synced to 1 for one column_id and return the number of rows the resolver reports as changed.

Changing insert from void to long stays compatible. MarketInsightViewModel calls it as a plain statement, so it still compiles and ignores the value. The stored format does not change: the same keys and values go into the same table. The only difference is that the timestamp is read once into a variable before it is put.

For the pending list I follow the lookup pattern the class already uses. That means a projection with one column, a selection string built by concatenation, moveToFirst followed by a do/while, and a close when the cursor is non-null. A null cursor or no matching rows gives an empty ArrayList<Long>. I pass "column_id ASC" as the sort order so the oldest submission comes first, which is the natural upload order. That assumes the provider honours sortOrder, which it probably does, since it is a plain content provider. I return only ids, not the decoded datas. Turning the JSON back into objects would need a type token and raises the question of what to do with the other columns. The sync code can query those columns itself once it knows which rows to send.

For the flag I use resolver.update with a ContentValues holding only is_synced = 1. The selection is "column_id = " plus the long, so only rows with that id change. The update returns an int. A result of 0 tells the caller the id did not exist, which may mean the row was already removed, and it can react to that. I considered deleting synced rows instead. Keeping them with the flag flipped is less destructive, and it matches the fact that the column exists at all.

Example: if insert runs when currentTimeMillis is 1700000000000, today it saves the row and returns nothing. With the change it saves the identical row and returns 1700000000000. getUnsyncedSubmissionIds then yields [1700000000000]. markSubmissionSynced(1700000000000) returns 1, and a second call to getUnsyncedSubmissionIds yields an empty list. Calling markSubmissionSynced(42) on a table without that id returns 0 and changes nothing.

One edge case is two inserts in the same millisecond. They would share a column_id. That already happens today, and whether it fails depends on how the provider treats the column, so I leave it alone. A test should save two submissions and check that both ids come back in ascending order. It should then mark one and check that only the other remains. It should also check that an unknown id reports 0 updated rows. Finally, the class header comment and the insert comment have to mention the new reading, marking and returned id, so they describe the class correctly.

@@ -1,6 +1,7 @@
 /*
  * Looks up dealer and competitor brand names by id, and stores a market insight submission as one
- * unsynced row that holds the whole list as Gson JSON. The resolver is a static field set by the
+ * unsynced row that holds the whole list as Gson JSON. It can list the rows still waiting to sync
+ * and mark a row synced once it has been sent. The resolver is a static field set by the
  * constructor, so the static getDealerName works only after an instance has been built, and every
  * instance shares the latest resolver.
  */
@@ -72,11 +73,13 @@
 
     /**
      * Gson serializes the whole list into the datas column, so a single row carries every item.
-     * column_id is the current time in milliseconds.
+     * column_id is the current time in milliseconds, and it is returned so the caller can later
+     * mark that row synced.
      */
-    public void insert(String empId, String roleCode, String lat, String lon, ArrayList<MarketInsightData> marketInsightData ){
+    public long insert(String empId, String roleCode, String lat, String lon, ArrayList<MarketInsightData> marketInsightData ){
+        long columnId=System.currentTimeMillis();
         ContentValues values=new ContentValues();
-        values.put("column_id", System.currentTimeMillis());
+        values.put("column_id", columnId);
         values.put("emp_id", empId);
         values.put("role_code", roleCode);
         values.put("lat", lat);
@@ -84,6 +87,46 @@
         values.put("datas", new Gson().toJson(marketInsightData));
         values.put("is_synced", 0);
         resolver.insert(DataContract.SubmitMarketInsightEntry.CONTENT_URI, values);
+        return columnId;
+    }
+
+    /**
+     * Returns the column_id of every submission still marked is_synced = 0, oldest first, or an
+     * empty list for no rows or a null cursor.
+     */
+    public ArrayList<Long> getUnsyncedSubmissionIds(){
+        ArrayList<Long> ids=new ArrayList<>();
+        String[] projection=new String[]{"column_id"};
+        Cursor cursor=resolver.query(
+                DataContract.SubmitMarketInsightEntry.CONTENT_URI,
+                projection,
+                "is_synced"+" = "+0,
+                null,
+                "column_id"+" ASC"
+        );
+        if (cursor!=null && cursor.moveToFirst()){
+            do {
+                ids.add(cursor.getLong(0));
+            }while (cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+        return ids;
+    }
+
+    /**
+     * Sets is_synced to 1 on the submission with the given column_id and returns how many rows
+     * the resolver updated.
+     */
+    public int markSubmissionSynced(long columnId){
+        ContentValues values=new ContentValues();
+        values.put("is_synced", 1);
+        return resolver.update(
+                DataContract.SubmitMarketInsightEntry.CONTENT_URI,
+                values,
+                "column_id"+" = "+columnId,
+                null
+        );
     }
 
 
